Exercise dialog can act on an exercise it never showed

The dialog builds its widget from the lesson data set before the views exist. Submitting, marking the result, logging, the widget callbacks and the dismissal report all read `lessonData` again later. If new lesson data is set while the dialog is open, these steps can disagree with the widget on screen. They then dispatch on a type whose widget was never built, compare against the wrong option count, or report another exercise's id.

Every step after the views are built should follow the exercise the widget was built from. The type numbers should be readable, and the answer should be joined in one place.

Today `initView` reads `lessonData.getCourseExercise().exerciseType` and switches on the raw numbers 5, 6/7 and 8 to build one widget. It stores that widget in `touchMoveLayout`, `exerciseView` or `lineQuestionView`. `submitAnswer` and `showResult` do not remember that decision. Each one reads `lessonData` again, computes the type again and switches on the same raw numbers. `onClick` passes `lessonData` to every log and flow call. `onDismiss` takes `exerciseId` and `exerciseType` from `lessonData` when it builds the `ExerciseResult`. The widget callbacks also read `lessonData` when they fire, long after the build. That includes `onMoveEnd` and `onDrawNotAllFinish`, which compare against `optionList.size()`, and the first-touch logs.

The cause is that `lessonData` is a plain mutable field with a public setter, `setExerciseData`, and nothing ties it to the widget. The presenter creates the dialog and calls `setExerciseData` with its model, so the data can probably be replaced while the dialog is open. Take a dialog built for a line exercise (type 8) whose data is then replaced by a drag exercise (type 5). A submit click now enters the drag case of `submitAnswer`. It calls `touchMoveLayout.getQuestionList()` on a field that this dialog never assigned, which throws a `NullPointerException`. Even without a crash, `onDismiss` would report the new exercise's id next to the line exercise's `isRight` and `hasAnswered`.

The callbacks show the same problem in a quieter way. Suppose a drag exercise with three options is built, and the data is then swapped for one with four options. After the user places all three items, `onMoveEnd` evaluates 3 >= 4. That is false, so `submitState` stays not-done, and every submit click shows the uncommittable toast for an exercise the user has actually finished.

My fix is to record the exercise when the widget is built and use only that record afterwards. `initView` stores `lessonData` in a new `shownLesson` field and the type in `shownType`, then switches on `shownType`. The switches in `submitAnswer` and `showResult`, the widget callbacks, `onClick` and `onDismiss` all read from these two fields instead of `lessonData`. The three-option case then evaluates 3 >= 3 and becomes ready. The line-then-drag case sends a submit into the line branch, so the answer comes from `lineQuestionView.getSelectAnswer()` and the report carries the line exercise's id.

I also considered a larger restructuring. Each type's build, submit and result code would move into its own handler object chosen once in `initView`. That would put each type's logic in one place. However, it would move the whole two-hundred-line builder into new classes, and every one of those new methods would need its own patch-proxy check or an exception to the class's rule. Recording the exercise in two fields gives the same guarantee and leaves the builder where it is. Another option was to rebuild the widget whenever `setExerciseData` is called on a shown dialog. That changes what users see mid-exercise, and it is not what this class is responsible for.

While touching every dispatch site, I replace the bare numbers with named constants: `TYPE_DRAG`, `TYPE_SENTENCE`, `TYPE_WORD` and `TYPE_LINE`. A `TYPE_NONE` of -1 marks that no widget has been built. The mapping from number to widget is now spelled out once in the field declarations instead of being implied by three separate switches. The constants are `static final`, so they can be used as case labels, and the values 5 to 8 match the numbers compared today.

The same comma join is written out three times: twice for the drag type and once for the spell types. I move it into one static `joinRecords(List<?>)` that returns the joined string. Items A, B, C still give "A,B,C", and an empty list still gives an empty string, because the loop appends a comma only when `i < records.size() - 1`. The class comment says every helper asks the patch proxy first. I state that this static helper makes no such check, rather than inventing a proxy call for a method with a return value.

The order of side effects has to stay exactly as it is. For the drag type, the answer is read and `setMoveAble(false)` is called before `presenter.saveResult`. For the spell types, `setEnable(false)` runs before `getResult()`. For the line type, `setUnEnable()` runs before `getSelectAnswer()`. I keep each of these sequences. In `showResult`, the drag branch still joins the current question list once and checks each option index against the answer with `OfflineEvent.checkAnswer`. It still marks every slot and sets `isRight` to true only when all statuses are 1. The only difference is that it reads options and answer from `shownLesson`.

For a type outside 5 to 8, `initView` still leaves the container and background untouched, and the `default` path does nothing. `shownType` then holds that unknown number, so `submitAnswer` and `showResult` fall through their switches exactly as they do today. `submitButton.setLoading(true)` and the hiding of the button in `showResult` still run first, unconditionally. `submitState` stays not-done for such a type, so a submit click keeps showing the toast.

`onDismiss` can in principle run before any widget was built, if the dialog is dismissed before `initView` ran. Then `shownLesson` is still null. For that case I fall back to `lessonData`, so the report is identical to today's rather than failing with a new null dereference. `onClick` can only fire after `initViews` attached the listeners, and by then `initView` has run and `shownLesson` is set. So `onClick` uses it directly.

Some places inside the builder read `lessonData` while the widget is being built: the option lists for `touchMoveLayout.initialData`, `setTestData` and `setData`. At that moment `lessonData` and `shownLesson` are the same object, so I leave them alone. The type checks inside the sentence/word branch and the `exerciseName` choice now read `shownType` with the new constants. They behave the same, and they stay consistent with the switch.

Several things stay unchanged. `showGuideAt` still takes the activity from `lessonData`, because that concerns where to draw, not which exercise is answered. The public surface is also unchanged: `setPresenter`, `setExerciseData`, `showResult`, `showGuideAt`, `slideIndex` and `sessionId`. The presenter's calls compile and behave as before in the normal flow, where data is set once before the dialog is shown.

I also have to correct two comments. The header now says that submitting, marking and reporting act on the exercise the widget was built from. The drag-type comment in `submitAnswer` now states that dragging is switched off right after the answer is read and before it is saved.

A test should build the dialog for one type and then call `setExerciseData` with an exercise of another type. It should then check three things: a submit click saves the original widget's answer, `onDismiss` reports the original `exerciseId` and `exerciseType`, and a drag exercise whose list reaches the original option count becomes ready. A small case for the join should pin "A,B,C" for three items and the empty string for an empty list.

@@ -5,7 +5,8 @@
  * built, because initViews reads the presenter's host listener and initView reads the exercise.
  * Widget callbacks switch submitState between not-done and ready and log the first touch of each
  * kind once. A submit click serializes the answer for the presenter, showResult marks it on the
- * widget, and dismissal reports the outcome to the host listener.
+ * widget, and dismissal reports the outcome to the host listener. All of these act on the exercise
+ * the widget was built from, even if other lesson data is set after the views are built.
  */
 package com.syronix.airclass.live.plugin.ligutre.view;
 
@@ -52,7 +53,7 @@
 /**
  * Every override and helper here, and each anonymous listener, first asks the patch proxy whether
  * it handles the call; when the result reports it as supported, the method returns at once and its
- * own body is skipped.
+ * own body is skipped. The static answer join helper is the one exception and makes no such check.
  */
 public class LigatureDragView extends LiveBaseDialog implements View.OnClickListener {
     /**
@@ -67,6 +68,14 @@
      */
     private FrameLayout exerciseContainer;// 添加拖拽组件的容器
     private LessonContext lessonData;
+    /**
+     * The lesson data and exercise type that initView built the widget from. The widget
+     * callbacks, submitAnswer, showResult, onClick and onDismiss read these instead of lessonData,
+     * so a later setExerciseData cannot make them act on a widget that was never built.
+     * shownType stays TYPE_NONE until initView runs.
+     */
+    private LessonContext shownLesson;
+    private int shownType = TYPE_NONE;
     private ImageView backgroundImage;
     private PressScaleTextView submitButton;
     private ImageView closeImage;
@@ -79,6 +88,16 @@
     private final int STATE_NOT_DONE = -1;
     private final int STATE_READY = 0;
     private final int STATE_SUBMITTED = 1;
+
+    /**
+     * Exercise type numbers and the widget each selects: drag-to-match, sentence building, word
+     * spelling and line matching. TYPE_NONE means no widget has been built yet.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DRAG = 5;
+    private static final int TYPE_SENTENCE = 6;
+    private static final int TYPE_WORD = 7;
+    private static final int TYPE_LINE = 8;
     private int submitState;
     private TouchMoveLayout touchMoveLayout;//拖拽组件
     private SpellExerciseView exerciseView; //组句子题和拼写题
@@ -209,9 +228,12 @@
         // The container sits in the RelativeLayout root, so it takes RelativeLayout params; each
         // branch sets topMargin before applying them.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int exerciseType = lessonData.getCourseExercise().exerciseType;
-        switch (exerciseType) {
-            case 5:
+        // The exercise is fixed here for the life of this widget; every later step reads these
+        // two fields rather than lessonData.
+        shownLesson = lessonData;
+        shownType = lessonData.getCourseExercise().exerciseType;
+        switch (shownType) {
+            case TYPE_DRAG:
                 //拖拽题
                 backgroundImage.setImageResource(R.drawable.tuozhuai_bg);
                 touchMoveLayout = new TouchMoveLayout(getActivity());
@@ -237,7 +259,7 @@
                         }
                         //拖拽题在按下时输出打点
                         if (canLogOptionArea) {
-                            ErrorReporter.logEvent(lessonData, slideIndex, sessionId, "按下拖拽题选项区域");
+                            ErrorReporter.logEvent(shownLesson, slideIndex, sessionId, "按下拖拽题选项区域");
                             canLogOptionArea = false;
                         }
                     }
@@ -249,7 +271,7 @@
                         }
                         //按下选项以外区域
                         if (canLogOutsideArea) {
-                            ErrorReporter.logEvent(lessonData, slideIndex, sessionId, "按下拖拽题选项以外区域");
+                            ErrorReporter.logEvent(shownLesson, slideIndex, sessionId, "按下拖拽题选项以外区域");
                             canLogOutsideArea = false;
                         }
                     }
@@ -260,7 +282,7 @@
                             return;
                         }
                         //拖拽完成后
-                        if (touchMoveLayout.getQuestionList().size() >= lessonData.getCourseExercise().optionList.size()) {
+                        if (touchMoveLayout.getQuestionList().size() >= shownLesson.getCourseExercise().optionList.size()) {
                             submitState = STATE_READY;
                             submitButton.setEnabled(true);
                         } else {
@@ -270,17 +292,17 @@
                     }
                 });
                 break;
-            case 6:
-            case 7:
+            case TYPE_SENTENCE:
+            case TYPE_WORD:
                 //组句子、拼写题
-                if (lessonData.getCourseExercise().exerciseType == 6) {
+                if (shownType == TYPE_SENTENCE) {
                     backgroundImage.setImageResource(R.drawable.zuju_bg);
                 } else {
                     backgroundImage.setImageResource(R.drawable.zuci_bg);
                 }
                 lp.topMargin = (int) getResources().getDimension(R.dimen.live_common_exercise_content_top_margin);
                 exerciseContainer.setLayoutParams(lp);
-                if (lessonData.getCourseExercise().exerciseType == 6) {
+                if (shownType == TYPE_SENTENCE) {
                     // Inflated without a parent so the view can be added to the container below;
                     // the cast relies on the layout's root being that widget class.
                     SentenceSpellView sentenceSpellView = (SentenceSpellView) layoutInflater.inflate(R.layout.teaching_plugin_sentence_spell_layout_lesson, null);
@@ -297,7 +319,7 @@
                         }
                     });
                     exerciseView = sentenceSpellView;
-                } else if (lessonData.getCourseExercise().exerciseType == 7) {
+                } else if (shownType == TYPE_WORD) {
                     WordSpellView wordSpellView = (WordSpellView) layoutInflater.inflate(R.layout.teaching_plugin_word_spell_layout_lesson, null);
                     wordSpellView.setAnswerFinishListener(new SpellExerciseView.SpellAnswerFinishListener() {
                         @Override
@@ -332,7 +354,7 @@
                         // results than options keeps it not done, for example two words placed out
                         // of three options.
                         int size = exerciseView.getResult().size();
-                        if (size < lessonData.getCourseExercise().optionList.size()) {
+                        if (size < shownLesson.getCourseExercise().optionList.size()) {
                             submitButton.setEnabled(true);
                             submitState = STATE_NOT_DONE;
                         } else {
@@ -342,7 +364,7 @@
                     }
                 });
                 // Chosen once so that the single touch log names the right exercise kind.
-                final String exerciseName = lessonData.getCourseExercise().exerciseType == 6 ? "组句子题" : "拼写题";
+                final String exerciseName = shownType == TYPE_SENTENCE ? "组句子题" : "拼写题";
                 exerciseView.setExerciseViewBeignListener(new SpellExerciseView.SpellBeginListener() {
                     @Override
                     public void onActionDown() {
@@ -350,13 +372,13 @@
                             return;
                         }
                         if (canLogSpellArea) {
-                            ErrorReporter.logEvent(lessonData, slideIndex, sessionId, "按下" + exerciseName);
+                            ErrorReporter.logEvent(shownLesson, slideIndex, sessionId, "按下" + exerciseName);
                             canLogSpellArea = false;
                         }
                     }
                 });
                 break;
-            case 8:
+            case TYPE_LINE:
                 //连线题
                 backgroundImage.setImageResource(R.drawable.lianxian_bg);
                 lineQuestionView = (LineQuestionView) layoutInflater.inflate(R.layout.teaching_plugin_line_view, null);
@@ -380,7 +402,7 @@
                         }
                         //开始题型打点
                         if (canLogLineArea) {
-                            ErrorReporter.logEvent(lessonData, slideIndex, sessionId, "按下连线题，打算连接选项");
+                            ErrorReporter.logEvent(shownLesson, slideIndex, sessionId, "按下连线题，打算连接选项");
                             canLogLineArea = false;
                         }
                     }
@@ -443,6 +465,21 @@
     }
 
     /**
+     * Joins the items with commas and no trailing comma: items A, B, C give "A,B,C", and an empty
+     * list gives an empty string. Used for both the saved answer and the drag result check.
+     */
+    private static String joinRecords(List<?> records) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < records.size(); i++) {
+            stringBuffer.append(records.get(i));
+            if (i < records.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Locks the current widget against further input and hands the presenter the answer as a
      * string. onClick calls it after submitState has become submitted. The loading indicator
      * started here is cleared by showResult.
@@ -452,42 +489,22 @@
             return;
         }
         submitButton.setLoading(true);
-        int exerciseType = lessonData.getCourseExercise().exerciseType;
-        List<?> records;
-        StringBuffer stringBuffer;
-
-        switch (exerciseType) {
-            case 5:
-                records = touchMoveLayout.getQuestionList();
-                stringBuffer = new StringBuffer();
-                // Joins the items with commas and no trailing comma: items A, B, C give "A,B,C",
-                // and an empty list gives an empty string.
-                for (int i = 0; i < records.size(); i++) {
-                    stringBuffer.append(records.get(i));
-                    if (i < records.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                // Dragging is switched off before the answer is saved, so later drags cannot
-                // change the layout's list.
+        // Dispatches on the type the widget was built for, not on the current lessonData.
+        switch (shownType) {
+            case TYPE_DRAG:
+                // Dragging is switched off right after the answer is read and before it is saved,
+                // so later drags cannot change the layout's list.
+                String dragAnswer = joinRecords(touchMoveLayout.getQuestionList());
                 touchMoveLayout.setMoveAble(false);
-                presenter.saveResult(stringBuffer.toString());
-                break;
-            case 6:
-            case 7:
+                presenter.saveResult(dragAnswer);
+                break;
+            case TYPE_SENTENCE:
+            case TYPE_WORD:
                 exerciseView.setEnable(false);
-                records = exerciseView.getResult();
-                stringBuffer = new StringBuffer();
                 // Same comma join as the drag type, done after the widget has been disabled.
-                for (int i = 0; i < records.size(); i++) {
-                    stringBuffer.append(records.get(i));
-                    if (i < records.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                presenter.saveResult(stringBuffer.toString());
-                break;
-            case 8:
+                presenter.saveResult(joinRecords(exerciseView.getResult()));
+                break;
+            case TYPE_LINE:
                 lineQuestionView.setUnEnable();
                 // The line widget supplies its own answer string, so no joining is done here.
                 presenter.saveResult(lineQuestionView.getSelectAnswer());
@@ -506,33 +523,23 @@
         }
         submitButton.setLoading(false);
         submitButton.setVisibility(View.GONE);
-        int exerciseType = lessonData.getCourseExercise().exerciseType;
         boolean isOneTime = true;
-        List<String> records;
-        StringBuffer stringBuffer;
-        switch (exerciseType) {
-            case 5:
-                records = touchMoveLayout.getQuestionList();
-                stringBuffer = new StringBuffer();
+        switch (shownType) {
+            case TYPE_DRAG:
                 // Rebuilds from the layout's current list the same comma-joined answer that
                 // submitAnswer saved.
-                for (int i = 0; i < records.size(); i++) {
-                    stringBuffer.append(records.get(i));
-                    if (i < records.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
+                String dragAnswer = joinRecords(touchMoveLayout.getQuestionList());
                 int status;
                 String answerText;
                 // Each option index is checked against the exercise answer, and only status 1
                 // keeps the whole answer right. For example, statuses 1, 1, 2 set isOneTime to
                 // false, so isRight ends false.
-                for (int i = 0; i < lessonData.getCourseExercise().optionList.size(); i++) {
-                    status = OfflineEvent.checkAnswer(stringBuffer.toString(), lessonData.getCourseExercise().answer, i);
+                for (int i = 0; i < shownLesson.getCourseExercise().optionList.size(); i++) {
+                    status = OfflineEvent.checkAnswer(dragAnswer, shownLesson.getCourseExercise().answer, i);
                     if (status != 1) {
                         isOneTime = false;
                     }
-                    answerText = OfflineEvent.getAnswerText(lessonData.getCourseExercise(), i);
+                    answerText = OfflineEvent.getAnswerText(shownLesson.getCourseExercise(), i);
                     // The slot's status and its answer text go to the layout to mark that slot.
                     touchMoveLayout.setQuestionStatus(i, status, answerText);
                 }
@@ -540,11 +547,11 @@
                 isRight = isOneTime;
                 hasAnswered = true;
                 break;
-            case 6:
-            case 7:
+            case TYPE_SENTENCE:
+            case TYPE_WORD:
                 exerciseView.showResult();
                 break;
-            case 8:
+            case TYPE_LINE:
                 lineQuestionView.showCorrectLine();
                 break;
         }
@@ -562,9 +569,9 @@
             return;
         }
         if (v.getId() == R.id.tv_pressscale_ligaturedrag) {
-            ErrorReporter.logSubmitClick(lessonData, slideIndex, sessionId);
+            ErrorReporter.logSubmitClick(shownLesson, slideIndex, sessionId);
             if (submitState == STATE_NOT_DONE) {
-                ErrorReporter.logEvent(lessonData, slideIndex, sessionId, "没有完成题目，不能提交");
+                ErrorReporter.logEvent(shownLesson, slideIndex, sessionId, "没有完成题目，不能提交");
                 showToast(v.getContext().getString(R.string.teaching_plugin_uncommittable_toast));
             } else if (submitState == STATE_READY) {
                 submitState = STATE_SUBMITTED;
@@ -573,15 +580,15 @@
                 // Measured after the submit calls return. For example, a start at 10,000 ms and a
                 // submit at 22,500 ms give 12,500 ms, which onDismiss reports as 12 seconds.
                 elapsedTime = SystemClock.elapsedRealtime() - startTime;
-                ExerciseFlow.onSubmit(lessonData);
+                ExerciseFlow.onSubmit(shownLesson);
             } else if (submitState == STATE_SUBMITTED) {
-                ErrorReporter.logEvent(lessonData, slideIndex, sessionId, "已经做完了，不能多次提交");
-                ExerciseFlow.onFinish(lessonData);
+                ErrorReporter.logEvent(shownLesson, slideIndex, sessionId, "已经做完了，不能多次提交");
+                ExerciseFlow.onFinish(shownLesson);
                 dismiss();
             }
         } else if (v.getId() == R.id.img_target_close) {
-            ErrorReporter.logClose(lessonData, slideIndex, sessionId, 1, "LigatureDragView-user");
-            ExerciseFlow.onClose(lessonData);
+            ErrorReporter.logClose(shownLesson, slideIndex, sessionId, 1, "LigatureDragView-user");
+            ExerciseFlow.onClose(shownLesson);
             dismiss();
         }
     }
@@ -624,8 +631,11 @@
         super.onDismiss(dialog);
         if (commitListener != null) {
             ExerciseResult info = new ExerciseResult();
-            info.exerciseId = lessonData.getCourseExercise().exerciseId;
-            info.exerciseType = lessonData.getCourseExercise().exerciseType;
+            // The report names the exercise the widget was built from; if no widget was built yet
+            // it falls back to the current lesson data.
+            LessonContext reported = shownLesson != null ? shownLesson : lessonData;
+            info.exerciseId = reported.getCourseExercise().exerciseId;
+            info.exerciseType = reported.getCourseExercise().exerciseType;
             info.isAnswer = hasAnswered;
             info.isRight = isRight;
             // Milliseconds are cut to whole seconds, so 12,500 ms becomes 12; with no submit the
